The type-wrapped deserializer claims to pass every query other than a plain deserialize on to the deserializer it holds, but several questions never reach it. Asked how its null or empty value may be accessed, which properties it knows, whether it uses Object Ids, or for a managed/back reference, it gives Jackson's generic answers, or fails, whatever the wrapped deserializer supports. Callers that plan around those answers are misled. All of these should be answered by the wrapped deserializer, including its own failure for an unknown reference, and the class description should state accurately what is passed on.

The header comment says that every query besides the plain call is passed straight to the wrapped deserializer. For getNullValue, getEmptyValue and supportsUpdate that is true, since each simply asks this.e. But JsonDeserializer has more questions than the class overrides, and for those the base class answers without consulting this.e at all. The comment promises a transparent wrapper, and the class is only partly one.

The access patterns show the problem best, because they exist to qualify the very values that are already forwarded. getNullAccessPattern in the base class returns AccessPattern.CONSTANT, and getEmptyAccessPattern returns AccessPattern.DYNAMIC. So the wrapper hands out the wrapped deserializer's null value together with a generic statement about how that value may be reused. If the two disagree, a caller could fetch a null value once and hold on to it although the wrapped deserializer wants to be asked each time. The opposite mistake, asking again for a constant empty value, is only wasteful.

The other three gaps concern structure. getKnownPropertyNames returns null by default, getObjectIdReader returns null, and findBackReference throws an IllegalArgumentException saying that the deserializer does not support such references. For a bean deserializer under the wrapper these can all be wrong. Nothing about binding a type deserializer changes which properties the bean has, how its identity is read, or which property carries a back reference, so the wrapped deserializer is the right one to answer.

Take a wrapped deserializer whose getNullAccessPattern returns AccessPattern.DYNAMIC. Today the wrapper answers CONSTANT while its getNullValue still goes to the wrapped object; with forwarding it answers DYNAMIC and the two agree. Take next a bean deserializer that knows the properties id and name and has a back reference called parent. Today getKnownPropertyNames on the wrapper gives null and findBackReference("parent") throws. Afterwards the first gives a collection holding id and name, and the second gives the property the bean deserializer registered under parent.

I prefer explicit one-line overrides, because that is how the class already treats its other queries. Extending Jackson's DelegatingDeserializer looks tempting, but it brings its own contextualisation and delegate handling, and it would change the superclass of a serializable type. That is far more behaviour than this gap calls for. Exposing the wrapped object and letting callers ask it directly is worse still, because every caller would then have to know about the wrapper.

Not everything inherited should be forwarded. isCachable asks whether this instance may be kept and shared, and the instance includes a bound type deserializer as well as this.e, so the wrapped answer alone does not settle it. replaceDelegatee and unwrappingDeserializer produce or alter deserializers instead of describing one, and passing their result through would drop the type binding. I leave these on the base defaults and say in the header that caching and delegate replacement belong to the wrapper itself. Later Jackson versions also have a query for absent values; by default it falls back on getNullValue, which is already forwarded, and which version the build uses still has to be checked, so I keep away from it.

The failure case of findBackReference deserves a thought. When the wrapped deserializer does not support references, or does not know the name, the exception should be its own. The base message includes the class name of the deserializer that was asked, so a wrapped deserializer relying on the default will now be named in place of the wrapper. That is a visible difference, but a more useful one, because it points at the deserializer that lacks the reference. I add no catch and no translation.

Answering these queries truthfully can also change what a surrounding deserializer does: a non-null ObjectIdReader, for instance, probably leads it to take its identity-aware route where it skipped that before. That is the intended result, though any code that creates these wrappers for nested values should be checked with this in mind. The new methods hold no state, so the fields and the field data written on serialization are untouched, and callers of the existing methods are not affected by them.

A test can use a small stub deserializer that returns distinctive values: DYNAMIC for null access, CONSTANT for empty access, a fixed collection of names, a particular ObjectIdReader and a particular property for one reference name. Both pattern values differ from the base defaults, so a missing override cannot pass by accident. The wrapper should return the same instances, and an unknown reference name should let the stub's exception through unchanged. One further check should pin isCachable at false even when the stub says true, so that the boundary stated in the header stays deliberate.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Jackson deserializer together with a fixed type deserializer. A plain deserialize call
  * is routed through the wrapped deserializer's type-aware path, so polymorphic type information is
- * always applied. Every other query and the update path are passed straight to the wrapped
- * deserializer.
+ * always applied. The update path and the queries about null and empty values, handled type,
+ * logical type, update support, known properties, Object Ids and back references are passed
+ * straight to the wrapped deserializer, so the wrapper describes the same value as the
+ * deserializer it holds. Caching and delegate replacement concern the wrapper itself and keep the
+ * defaults of JsonDeserializer.
  */
 package unnamed;
 
@@ -10,10 +13,14 @@
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.SettableBeanProperty;
+import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.LogicalType;
+import com.fasterxml.jackson.databind.util.AccessPattern;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class TypeWrappedDeserializer extends JsonDeserializer<Object> implements Serializable {
    protected final JsonDeserializer<Object> e;
@@ -39,6 +46,13 @@
    }
 
    @Override
+   public final AccessPattern getNullAccessPattern() {
+      // Must agree with getNullValue, which the wrapped deserializer serves; the inherited answer
+      // would call every null value constant.
+      return this.e.getNullAccessPattern();
+   }
+
+   @Override
    public final Object deserialize(JsonParser parser, DeserializationContext context, Object intoValue) throws IOException {
       // Updating an existing value goes straight to the wrapped deserializer and does not use the
       // stored type deserializer.
@@ -58,6 +72,12 @@
    }
 
    @Override
+   public final AccessPattern getEmptyAccessPattern() {
+      // Must agree with getEmptyValue in the same way.
+      return this.e.getEmptyAccessPattern();
+   }
+
+   @Override
    public final Class<?> handledType() {
       return this.e.handledType();
    }
@@ -71,4 +91,23 @@
    public final Boolean supportsUpdate(DeserializationConfig config) {
       return this.e.supportsUpdate(config);
    }
+
+   @Override
+   public final Collection<Object> getKnownPropertyNames() {
+      // Binding a type deserializer does not change which properties the value has.
+      return this.e.getKnownPropertyNames();
+   }
+
+   @Override
+   public final ObjectIdReader getObjectIdReader() {
+      // Null when the wrapped deserializer does not use Object Ids.
+      return this.e.getObjectIdReader();
+   }
+
+   @Override
+   public final SettableBeanProperty findBackReference(String refName) {
+      // An unknown reference fails with the wrapped deserializer's own exception, which can name
+      // the deserializer that lacks it.
+      return this.e.findBackReference(refName);
+   }
 }
